When an operation parameter is rebuilt from its flat form, `scope`, `allowedType` and `targetProfile` silently lose entries if the value list and its `_`-prefixed element list differ in length. Everything past the end of the shorter list disappears, so a valid code or profile can vanish because its companion list is short or empty. Every value and element supplied should be kept and stay matched by position. A surplus position with neither value nor element should still be ignored. A surplus `scope` or `allowedType` element without a code should be rejected, as such entries already are elsewhere in the list.

The fault is in how `toModel` combines the two lists of a repeating primitive. For `scope`, `allowedType` and `targetProfile` it first checks whether both lists are null, then substitutes a list of nulls for whichever one is missing, and then calls `zip`. The substitution only covers a list that is null. When both lists are present but have different sizes, `zip` stops at the end of the shorter one, and the rest of the longer list is discarded without any error.

A concrete input shows it. With `scope = ["instance", "type"]` and `_scope` holding a single element, the present lines produce one `Enumeration`, for "instance", and "type" is gone. An empty element list is worse: `targetProfile = ["http://example.org/a"]` with `_targetProfile = []` gives an empty list, although the same values with `_targetProfile = null` give one `Canonical`. An empty element list carries no more information than a missing one, so it should not be able to erase the values.

The pairing should therefore run to the length of the longer list and read a missing position as null on either side. For the first input that gives two entries, the second being "type" with a null element. For the second input it gives one `Canonical` with the value and a null element. Where the lists already have equal sizes, or one of them is null, the pairs come out exactly as they do today.

I considered padding each list inline before the existing `zip` calls. That would mean a size calculation and two padding expressions repeated in three places that already repeat the same expression with different names. The pairing rule is the same for all three fields and only the conversion in `map` differs, so I prefer one private function, `pairByIndex`, that returns the pairs. Each field then keeps its own conversion, including the `value!!` for the two code lists.

Another option is to throw whenever the sizes differ. That would stop the silent loss, but it would also refuse input whose meaning is clear, such as values with an empty element list. Those values are usable as they stand, and the existing handling of a null list already shows that an absent companion is meant to be tolerated. Extending the same tolerance to a short list is the more consistent choice.

The opposite mismatch needs care, because a surplus element may have no value. For `targetProfile`, the pair goes to `Canonical.of(value, element)!!`, which the present code already calls with a null value when `targetProfile` itself is null, so an element-only entry probably builds there. For `scope` and `allowedType`, `value!!` throws a `NullPointerException`. Today `scope = ["instance"]` with a `_scope` of null followed by a real element returns one entry and drops that element, whereas the new pairing throws. I accept that, because the KDoc already says an entry without a code throws, and a null `scope` with a non-empty `_scope` already does so.

A surplus position where both sides are null is different, since it holds nothing to lose. `scope = ["instance"]` with `_scope = [null, null]` converts to one entry today, and a plain extension to the longer size would turn it into an exception for no benefit. So `pairByIndex` drops a pair that is null on both sides, but only when its index lies beyond the shorter list. Within the range that both lists cover, such a pair is kept and reaches the same `!!` as before.

That boundary also has to treat a null list correctly. If a null list counted as size zero, `_scope = [null]` with `scope` null would become an empty list instead of throwing as it does now. I therefore let a null list take the longer size when computing `shared`, so every position counts as shared and nothing is filtered. Two null lists give a size of zero and an empty result, which makes the separate check at each field unnecessary.

The KDoc on `toModel` describes the old rule, where only a missing list is replaced by nulls before zipping, so that sentence has to change too. Its example, `scope = ["instance"]` with `_scope` null giving one `Enumeration` with a null element, remains correct. The function's signature does not change. The serializer calls `fromModel` when it writes, and that direction needs no change for this problem. Reading probably goes through `toModel`, which is where uneven lists from outside would arrive, but that still has to be checked.

Tests should cover each of the three fields with more values than elements, including an empty element list, and assert both the count and which element belongs to which value. They should also pin down a surplus `targetProfile` element, a surplus `scope` element that throws, and surplus nulls that are ignored. Finally, cases with equal sizes, one null list and two null lists should confirm that the existing results stay the same.

@@ -55,8 +55,8 @@
 ) {
   /**
    * Builds the model, throwing a NullPointerException when name, use, min or max cannot be built,
-   * or when a scope or allowedType entry has no code. For each repeating field, whichever list of
-   * the pair is missing is replaced by nulls of the other's size before zipping. For example,
+   * or when a scope or allowedType entry has no code. For each repeating field, values and elements
+   * are paired by index, and whichever list is missing or shorter is read as nulls. For example,
    * scope = ["instance"] with _scope null gives one Enumeration with a null element. type and
    * searchType are built only when their value is present, so _type or _searchType alone is
    * dropped.
@@ -69,44 +69,44 @@
       name = Code.of(name, _name)!!,
       use = Enumeration.of(OperationDefinition.OperationParameterUse.fromCode(use!!), _use),
       scope =
-        if (scope == null && _scope == null) emptyList()
-        else
-          (scope ?: List(_scope!!.size) { null })
-            .zip(_scope ?: List(scope!!.size) { null })
-            .map { (value, element) ->
-              Enumeration.of(
-                OperationDefinition.OperationParameterScope.fromCode(value!!),
-                element,
-              )
-            }
-            .toList(),
+        pairByIndex(scope, _scope).map { (value, element) ->
+          Enumeration.of(
+            OperationDefinition.OperationParameterScope.fromCode(value!!),
+            element,
+          )
+        },
       min = dev.ohs.fhir.model.r5.Integer.of(min, _min)!!,
       max = dev.ohs.fhir.model.r5.String.of(max, _max)!!,
       documentation = Markdown.of(documentation, _documentation),
       type = type?.let { Enumeration.of(FHIRTypes.fromCode(it), _type) },
       allowedType =
-        if (allowedType == null && _allowedType == null) emptyList()
-        else
-          (allowedType ?: List(_allowedType!!.size) { null })
-            .zip(_allowedType ?: List(allowedType!!.size) { null })
-            .map { (value, element) ->
-              Enumeration.of(FHIRTypes.fromCode(value!!), element)
-            }
-            .toList(),
+        pairByIndex(allowedType, _allowedType).map { (value, element) ->
+          Enumeration.of(FHIRTypes.fromCode(value!!), element)
+        },
       targetProfile =
-        if (targetProfile == null && _targetProfile == null) emptyList()
-        else
-          (targetProfile ?: List(_targetProfile!!.size) { null })
-            .zip(_targetProfile ?: List(targetProfile!!.size) { null })
-            .map { (value, element) ->
-              Canonical.of(value, element)!!
-            }
-            .toList(),
+        pairByIndex(targetProfile, _targetProfile).map { (value, element) ->
+          Canonical.of(value, element)!!
+        },
       searchType = searchType?.let { Enumeration.of(SearchParamType.fromCode(it), _searchType) },
       binding = binding,
       referencedFrom = referencedFrom ?: emptyList(),
       part = part ?: emptyList(),
     )
+
+  /**
+   * Pairs each value with the element at the same index, up to the end of the longer list. A
+   * position past the end of the shorter list is skipped when it has neither value nor element.
+   */
+  private fun pairByIndex(
+    values: List<String?>?,
+    elements: List<Element?>?,
+  ): List<Pair<String?, Element?>> {
+    val longest = maxOf(values.orEmpty().size, elements.orEmpty().size)
+    // A null list counts as full length, so only a list that is present can be the shorter one.
+    val shared = minOf(values?.size ?: longest, elements?.size ?: longest)
+    return List(longest) { i -> values?.getOrNull(i) to elements?.getOrNull(i) }
+      .filterIndexed { i, (value, element) -> i < shared || value != null || element != null }
+  }
 
   /**
    * Holds the model-to-surrogate direction so it can be called without an instance.
